When the in-app banner fails to load, its container is hidden and nothing else happens. The banner then stays invisible until the user happens to open and close an ad, which cannot happen with no ad showing. One network hiccup or empty fill can leave the screen without a banner for the rest of the session. The in-app banner should try to load again on its own a few times, waiting longer each time, and stop for good on invalid requests. Screens also need a `cancelPendingRetry()` call to drop a scheduled reload when they go away.

The listener serves two masters, chosen by `mode`. In mode 0 it drives the in-app banner: `onAdLoaded` makes the container `VISIBLE`, and `onAdFailedToLoad` sets it to `INVISIBLE` and returns. `onAdClosed` makes the container visible again and asks the static `AdsHelper.consentHelper` for a fresh `AdRequest` built from `adUnitId`, which for this mode holds the consent status string. It then calls `loadAd` on the same `AdView`. Mode 1 forwards load results to a `BannerMediationAdapter` and has no view of its own to manage.

The gap is in the failure path of mode 0. After a failed load, the only code that ever calls `loadAd` again is `onAdClosed`. That callback only fires after an ad was opened and then dismissed. A banner that never loaded cannot be opened, so nothing in this class ever leads to another load. Take a load that fails with a no-fill code. Today the container goes invisible, `onAdFailedToLoad` returns, and the banner area stays blank from then on. It does not matter that the very next request might have been filled.

What I want is a small, bounded retry for mode 0 only. Three retries with a doubling delay seems right. A first retry 15 seconds after the failure gives a passing network problem time to clear. The second waits 30 seconds and the third 60, so a run of no-fills does not spam requests. Once three retries have also failed, the listener gives up. A new cycle starts only through the existing close path or a successful load.

One kind of failure is not worth retrying. When the error code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request or unit itself is wrong, and sending the same request again will fail the same way. Every other code gets retried: internal errors, network errors and no-fill are all things that can change between attempts. `LoadAdError.getCode()` and the `AdRequest` constants come from the ads library the file already imports.

For the scheduling I reach for an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad callbacks arrive on the main thread, and `loadAd` is meant to be called there too. A handler keeps the counter and the reload on one thread without any locking. The reload itself is a `Runnable` field that calls a private `reloadBanner()`. That method holds the two lines `onAdClosed` runs today: get the request from `consentHelper` using `adUnitId`, then `adView.loadAd`. Pulling them into one method means a retry builds its request exactly the way a reload after close does. The comment about relying on the static `consentHelper` moves with those lines, so it stays true. Using a single `Runnable` instance also lets me cancel a pending reload with `removeCallbacks` on that exact object.

The state is one `failedLoads` counter. On a mode-0 failure, `scheduleRetry` returns early if there is no handler, if the code is invalid-request, or if `failedLoads` has already reached `MAX_LOAD_RETRIES`. Otherwise it computes the delay as `BASE_RETRY_DELAY_MS << failedLoads` and then increments the counter. It also clears any reload already queued before posting the new one, so at most one reload waits at a time. Walking through it: the first failure sees `failedLoads` 0 and posts a reload after 15000 ms. The next failure sees 1 and waits 30000 ms, and the third sees 2 and waits 60000 ms. The fourth finds 3, which is not below the limit, so it only hides the container, just as every failure does today.

Two places have to reset that state. A successful load in mode 0 calls `cancelPendingRetry()`, which removes any queued reload and sets `failedLoads` back to 0. This matters because a later failure should get a full set of retries, not the leftovers of an earlier run. It also covers the case where the view refreshes by itself and succeeds while a retry is still waiting; that retry would be pointless. `onAdClosed` calls the same method before `reloadBanner()`, because a reload after close starts a fresh cycle. That way a stale retry cannot fire shortly after and issue a second, overlapping load.

`cancelPendingRetry()` is public on purpose. A queued `Runnable` keeps the listener, and through it the `AdView` and container, alive in the main looper's queue for up to a minute. If the screen that owns the banner is torn down, the reload would fire against a view that is already destroyed. The owner should call this method when it destroys the banner. The banner is probably set up by `BannerAdLoader` on behalf of `AdsHelper`, and that teardown path still has to be checked to wire the call in. Until then, behaviour is no worse than today apart from that stray late reload. The method works in mode 1 too: the handler is null there, so it only clears a counter that is never used.

Both constructors must assign the new final `retryHandler`. The adapter constructor sets it to null, because mode 1 reports failures to `BannerMediationAdapter.onAdFailedToLoad`. The adapter owns its own load policy, and retrying behind its back would confuse it. The in-app constructor creates the main-looper handler. Creating it with an explicit looper means the listener can be constructed from any thread without failing. The one existing caller builds the in-app listener with the helper, container, string and `AdView`, and that signature and its field values stay exactly as they are.

Nothing visible to mode 1 changes. Its branches in `onAdLoaded` and `onAdFailedToLoad` forward the same arguments as before, and its `onAdClosed` still does nothing. In mode 0, the container visibility rules are unchanged: visible on load and on close, invisible on failure. The only additions are the scheduled reloads and the counter resets. The file header comment claims the listener just hides the container on failure, so it needs to mention the retry as well.

A test should use a Robolectric main looper, or an equivalent that lets time be advanced, on a mode-0 listener. It should pin down these cases. A network-error failure leaves no `loadAd` call before 15 seconds and exactly one at 15 seconds. Three further failures produce retries at 30 and 60 seconds and then none. An invalid-request failure schedules nothing. A successful load after two failures brings the next failure back to a 15-second delay. `onAdClosed` with a reload pending ends in exactly one `loadAd` call, not two. `cancelPendingRetry()` after a failure prevents the scheduled reload.

@@ -1,11 +1,14 @@
 /*
  * Listener for banner events, shared by the in-app banner and a mediation adapter. For the in-app
- * banner it shows the container on load and hides it on failure; on close it shows the container
- * again and reloads the same AdView. For the adapter it forwards load results together with the
- * uid.
+ * banner it shows the container on load and hides it on failure, then retries the load a few
+ * times with a growing delay unless the request itself was invalid; on close it shows the
+ * container again and reloads the same AdView. For the adapter it forwards load results together
+ * with the uid.
  */
 package com.valrebex.ContractLawBook.AdsBro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.BannerMediationAdapter;
@@ -32,6 +35,21 @@
    public final String adUnitId;
    public final AdView adView;
 
+   /** Automatic reloads an in-app banner gets after consecutive failed loads. */
+   private static final int MAX_LOAD_RETRIES = 3;
+   /** Delay before the first automatic reload; each further retry doubles it. */
+   private static final long BASE_RETRY_DELAY_MS = 15000L;
+   /** Main-thread handler that runs scheduled reloads; null in mode 1. */
+   private final Handler retryHandler;
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         BannerAdListener.this.reloadBanner();
+      }
+   };
+   /** Failed loads since the last successful one; only touched on the main thread. */
+   private int failedLoads;
+
    @Override
    public final void onAdClicked() {
    }
@@ -49,10 +67,10 @@
                container.setVisibility(FrameLayout.VISIBLE);
             }
 
-            // Relies on the static AdsHelper.consentHelper, which loadBannerAd set before this
-            // banner was created.
-            AdRequest request = AdsHelper.consentHelper.getAdRequest(this.adUnitId);
-            this.adView.loadAd(request);
+            // A reload after close starts a fresh cycle, so drop any retry still waiting from an
+            // earlier failure.
+            this.cancelPendingRetry();
+            this.reloadBanner();
             return;
          default:
             return;
@@ -69,6 +87,7 @@
                // banner.
                container.setVisibility(FrameLayout.INVISIBLE);
             }
+            this.scheduleRetry(error);
             return;
          default:
             BannerMediationAdapter adapter = (BannerMediationAdapter)this.owner;
@@ -88,6 +107,8 @@
             if (container != null) {
                container.setVisibility(FrameLayout.VISIBLE);
             }
+            // A successful load ends the failure run, so a later failure gets all its retries.
+            this.cancelPendingRetry();
             return;
          default:
             BannerMediationAdapter adapter = (BannerMediationAdapter)this.owner;
@@ -98,6 +119,41 @@
       }
    }
 
+   /**
+    * Drops a scheduled reload of the in-app banner and resets the failure count. Owners should call
+    * this when they destroy the banner so no reload fires on a destroyed AdView.
+    */
+   public final void cancelPendingRetry() {
+      if (this.retryHandler != null) {
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+      }
+      this.failedLoads = 0;
+   }
+
+   private void scheduleRetry(LoadAdError error) {
+      if (this.retryHandler == null) {
+         return;
+      }
+      if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+         // Reloading cannot fix a malformed request, so it is not retried.
+         return;
+      }
+      if (this.failedLoads >= MAX_LOAD_RETRIES) {
+         return;
+      }
+      long delay = BASE_RETRY_DELAY_MS << this.failedLoads;
+      this.failedLoads++;
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryHandler.postDelayed(this.retryRunnable, delay);
+   }
+
+   private void reloadBanner() {
+      // Relies on the static AdsHelper.consentHelper, which loadBannerAd set before this
+      // banner was created.
+      AdRequest request = AdsHelper.consentHelper.getAdRequest(this.adUnitId);
+      this.adView.loadAd(request);
+   }
+
    public BannerAdListener(BannerMediationAdapter adapter, String adUnitId, AdView adView, String uid) {
       super();
       this.mode = 1;
@@ -105,6 +161,7 @@
       this.adUnitId = adUnitId;
       this.adView = adView;
       this.payload = uid;
+      this.retryHandler = null;
    }
 
    public BannerAdListener(AdsHelper helper, FrameLayout container, String adUnitId, AdView adView) {
@@ -112,6 +169,7 @@
       this.mode = 0;
       this.owner = helper;
       this.payload = container;
+      this.retryHandler = new Handler(Looper.getMainLooper());
       this.adUnitId = adUnitId;
       this.adView = adView;
    }
